The two matching strategies each implement their own removal pass. Position matching trims from the end while the target is longer than the source, and key matching walks backwards removing records whose key the source lacks. Both follow the same rule: drop target records without a source, from the end, never below the format's minimum. That rule should live in one place so the strategies cannot drift apart, with no change in which records survive.

Today copyByPosition ends with a while loop that removes the last record as long as the target holds more records than the source and more than getMinRecords. copyByKeys ends with a for loop that walks from the last index down to 0. It also stops once the count reaches getMinRecords, and it removes each record whose key is not in sourceKeys. Both express "remove the unmatched target records from the end, respecting the minimum", but they use two loop shapes and two copies of the minimum check. A future fix to one, such as a different stopping rule, would easily miss the other.

I want one private helper that takes the target and a boolean array with one flag per target record, saying whether that record has a source. It walks backwards and removes unflagged records while the count stays above the minimum. Each strategy builds the flags its own way. For position, a record is matched when its index is below the source's record count. For keys, it is matched when sourceKeys contains its key. I prefer an array of flags to a callback because the file is written without lambdas or diamond operators, and an anonymous interface would cost more lines than it saves. I also prefer it to keeping the position strategy's while loop and making only the key side generic, because that would leave two loops in place.

The two shapes must give the same result. For position matching, after the copy pass every index below the source count is flagged, and every index at or past it is not. The backward walk therefore removes exactly the tail records, one after another, until the count equals the source count or the minimum, which is what the while loop does. Take a source of 1 record, a target of 4 and a minimum of 2. The flags are true, false, false, false. Index 3 is removed, then index 2, and the count of 2 ends the loop, so 2 records remain, as today. For key matching, take target keys a, b, c, source key b and a minimum of 0. The flags are false, true, false, so c and a are removed and b stays, as today.

One small difference is that the key strategy now computes the key of every target record before removal starts, where the old loop stopped computing keys once the minimum was reached. Reading values has no side effects that the removal depends on. Nothing changes the records between building the flags and removing, because the flags are built right before the helper runs. Records added during the copy pass carry source keys, so they are flagged as matched, just as they were kept before.

A test should pin down the minimum for both strategies. It should check that a position copy with a longer target and a nonzero minimum keeps the minimum, and that a key copy removes unmatched records from anywhere in the table while keeping matched ones in their original order.

@@ -84,13 +84,15 @@
 		
 		if (removeRecordsFromTarget)
 		{
-			// Trims from the end while the target is longer than the source, but never below the
-			// format's minimum. For example, a source of 1 record, a target of 4 and a minimum of
-			// 2 leave 2 records.
-			while (target.getRecordCount() > source.getRecordCount() && target.getRecordCount() > target.getFormat().getMinRecords())
-			{
-				target.removeRecord(target.getRecordCount() - 1);
-			}
+			// Records past the source's end have no source. They go from the end, but never below
+			// the format's minimum. For example, a source of 1 record, a target of 4 and a minimum
+			// of 2 leave 2 records.
+			boolean[] matched = new boolean[target.getRecordCount()];
+			for (int i = 0; i < matched.length; i++)
+			{
+				matched[i] = i < source.getRecordCount();
+			}
+			removeUnmatchedRecords(target, matched);
 		}
 	}
 	
@@ -136,14 +138,28 @@
 		
 		if (removeRecordsFromTarget)
 		{
-			// Walks backwards so that removing record i does not shift the indices still to be
-			// visited; it also stops once the count reaches the format's minimum.
-			for (int i = target.getRecordCount() - 1; i >= 0 && target.getRecordCount() > target.getFormat().getMinRecords(); i--)
-			{
-				if (!sourceKeys.contains(key(target.getRecord(i), keyFields)))
-				{
-					target.removeRecord(i);
-				}
+			// A target record is matched when its key occurs in the source.
+			boolean[] matched = new boolean[target.getRecordCount()];
+			for (int i = 0; i < matched.length; i++)
+			{
+				matched[i] = sourceKeys.contains(key(target.getRecord(i), keyFields));
+			}
+			removeUnmatchedRecords(target, matched);
+		}
+	}
+	
+	/**
+	 * Removes the target records whose flag in matched is false. Walks backwards so that removing
+	 * record i does not shift the indices still to be visited; it also stops once the count
+	 * reaches the format's minimum.
+	 */
+	private static void removeUnmatchedRecords(DataTable target, boolean[] matched)
+	{
+		for (int i = target.getRecordCount() - 1; i >= 0 && target.getRecordCount() > target.getFormat().getMinRecords(); i--)
+		{
+			if (!matched[i])
+			{
+				target.removeRecord(i);
 			}
 		}
 	}
